The offer list adapter does its per-row setup in a roundabout way. Each row's layout is inflated into a binding, and then the holder throws that binding away and binds the same view a second time. Every bind builds an image options object only to wrap a single placeholder, and creates a fresh tap listener.

The adapter should do this work once, where it belongs, with no change in what the list shows. A tap on a shop image should still report the entry that row currently displays. A tap on a row that is being removed should report nothing.

Right now `onCreateViewHolder` inflates `BestofferItemBinding`, passes only `binding.getRoot()` to `RecycleViewHolder`, and the holder calls `BestofferItemBinding.bind(itemView)` on that same view. Each row therefore gets two binding objects, and the second one repeats the view lookups the first has already done. The comment there even calls this out as if it were intended. It only exists because the holder's constructor takes a `View` instead of the binding.

`onBindViewHolder` has two more pieces of repetition. The Glide call builds `new RequestOptions().apply(RequestOptions.placeholderOf(R.drawable.ic_group_logo))`, which creates one options object to merge another into it, all to set a placeholder. Glide's request builder accepts a placeholder directly, so the options object and its import can go. The bind also installs a new lambda on `ivOffer1` every time a row is bound. The lambda captures `dataEntity`, not the position, yet the method parameter carries `@SuppressLint("RecyclerView")`: lint warns about capturing the position, and the annotation silences it.

I want the holder to take the binding it is given and keep it as a final field. It should also own the click listener, set once in its constructor. Because `RecycleViewHolder` is an inner class, it can read `shops` and `adapterCallback` directly. At tap time it asks `getAdapterPosition()` for its current place in the adapter and passes `shops.get(position)` to the callback. After that, `onBindViewHolder` only loads the image and sets the name, and the suppression on its parameter is no longer needed.

One alternative is to keep rebinding the listener on each bind and just tidy the lambda. That keeps the allocation on every scroll, and it keeps the captured-entry pattern. The other is a `bind(DataEntity)` method on the holder. That moves code around without removing anything. Setting the listener once is the usual RecyclerView shape and removes the repetition outright. I use `getAdapterPosition()` rather than the newer binding-position accessor, so I don't depend on a particular RecyclerView version.

There are edge cases. During a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today such a tap would still report the stale captured entry. With the change, the tap is ignored, which is what the task asks for. A caller could also shrink its list without notifying the adapter, since the list is kept by reference and `getItemCount` reads its size. To be safe against that, I also skip the tap when the position is not below `shops.size()`, instead of letting `get` throw inside the listener. The try/catch that prints callback exceptions, and the null check on `adapterCallback`, stay exactly as they are now, just inside the holder.

Here are two concrete cases. Take a list of two entries, A and B. Tapping the image in the second row today calls `onItemClick(B)` through the captured `dataEntity`. After the change, `getAdapterPosition()` is 1 and `shops.get(1)` is B, so the result is the same. Now suppose the first row is removed with `notifyItemRemoved(0)` and the user taps it mid-animation. Today the callback fires with A. After the change, the position is `NO_POSITION` and nothing is reported.

The `RecycleViewHolder` constructor changes from taking a `View` to taking the binding. The fragment that uses this adapter only constructs the adapter and passes the activity, `getOffersResponse.data` and a callback, so that still compiles and behaves the same. The holder is probably only constructed inside this adapter. The `View` import stays, since removing it has nothing to do with this cleanup. The `RequestOptions` import goes, because nothing uses it any more. The comment on the Glide call remains true: only a placeholder is set, with no rounding or cache strategy. The comment in `onCreateViewHolder` has to be rewritten, and the listener comment moves into the holder with its wording adjusted to the position lookup.

A test should cover three things. Binding rows still shows each entry's `shop_name`. A tap on a bound row delivers the entry at that row's position, including after the holder has been recycled onto a different position. A tap while the holder has no adapter position does not reach the callback.

@@ -19,7 +19,6 @@
 import com.melbenix.sawa.databinding.BestofferItemBinding;
 import com.melbenix.sawa.responses.GetOffersResponse;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -37,40 +36,41 @@
     public RecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         BestofferItemBinding binding = BestofferItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        // The inflated binding only creates the view; the holder builds its own binding from the
-        // root with bind.
-        return new RecycleViewHolder(binding.getRoot());
+        // The holder keeps this binding as is, so the item views are looked up only once.
+        return new RecycleViewHolder(binding);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecycleViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position) {
         final GetOffersResponse.DataEntity dataEntity = shops.get(position);
-        String shop_img = dataEntity.shop_img;
         // Only a placeholder is set here, with no rounding or explicit disk cache strategy, unlike
         // BestOfferAdapter.
-        RequestOptions options = new RequestOptions().apply(RequestOptions.placeholderOf(R.drawable.ic_group_logo));
-        Glide.with(mContext).load(shop_img).apply(options).into(holder.itemBinding.ivOffer1);
+        Glide.with(mContext).load(dataEntity.shop_img).placeholder(R.drawable.ic_group_logo).into(holder.itemBinding.ivOffer1);
         holder.itemBinding.tvBookTable.setText(dataEntity.shop_name+"");
-        // The listener is replaced on each bind, so a recycled holder always reports the entry it
-        // currently shows. Exceptions from the callback are caught and printed.
-        holder.itemBinding.ivOffer1.setOnClickListener(view -> {
-
-           try {
-               if (adapterCallback != null) {
-                   adapterCallback.onItemClick(dataEntity);
-               }
-           } catch (Exception e) {
-               e.printStackTrace();
-           }
-       });
     }
 
     public class RecycleViewHolder extends RecyclerView.ViewHolder{
-         BestofferItemBinding itemBinding   ;
-        public RecycleViewHolder(@NonNull View itemView) {
-            super(itemView);
-            itemBinding= BestofferItemBinding.bind(itemView);
+        final BestofferItemBinding itemBinding;
+        public RecycleViewHolder(@NonNull BestofferItemBinding itemBinding) {
+            super(itemBinding.getRoot());
+            this.itemBinding = itemBinding;
+            // The listener is set once per holder and looks up the entry at the holder's current
+            // adapter position, so a recycled holder always reports the entry it currently shows.
+            // Exceptions from the callback are caught and printed.
+            itemBinding.ivOffer1.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= shops.size()) {
+                    return;
+                }
+                try {
+                    if (adapterCallback != null) {
+                        adapterCallback.onItemClick(shops.get(position));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         }
 
 
